The video info carries the pan/tilt position and its maximum on each axis, but gives callers no way to ask whether the head can still turn in a given direction. Every screen that shows roll arrows has to repeat the comparison itself and guess the conventions: which way is towards zero, what a zero maximum means, and what to do when the device reports no position at all. I want the info object itself to answer "can it still turn this way?" for each turning direction, and to list the directions still open, so that arrows can be disabled at the limits.

Today the class holds mSupportRollPos, mDegreeLr, mDegreeMaxLr, mDegreeUd and mDegreeMaxUd, with plain getters and setters, and the PTZ_ROLL_ constants STOP, LEFT, RIGHT, UP and DOWN with values 0 to 4. Nothing ties the constants to the fields. The only documentation on the getters says that each position pairs with a maximum. So a caller that wants to grey out the left arrow when the head is at its left stop has to know that LEFT moves the horizontal position towards 0. It has to compare against 0 and mDegreeMaxLr itself. It also has to remember that the position only means something when mSupportRollPos is true.

The code elsewhere in the program already assumes a convention. The simulated device treats LEFT and DOWN as a negative step and RIGHT and UP as a positive one. The angle fragment derives a step length by dividing the maximum by a step count, which suggests a range running from 0 to the maximum. I settle on that convention and write it down next to the constants. LEFT and DOWN move towards 0, RIGHT and UP move towards the matching maximum, and STOP is not a turn.

The main addition is an instance method that takes one of the direction values and says whether the head can still move that way. LEFT is open while mDegreeLr is above 0. RIGHT is open while mDegreeLr is below mDegreeMaxLr. UP is open while mDegreeUd is below mDegreeMaxUd. DOWN is open while mDegreeUd is above 0. STOP and any value outside the constants give false, because they name no turn. I use a switch on the constants, which keeps the four cases easy to read against the convention comment.

The important edge case is when the limits are unknown. If the device does not report its position, mSupportRollPos is false and the short fields are just defaults. Blocking every direction there would disable the arrows on every older camera. So on an axis whose limit is unknown, every direction is treated as open. The same holds when that axis has a maximum of 0 or less. A freshly constructed object has everything at zero and false, and nothing has come from the device yet. I put this test into two small public methods, one per axis. Each returns true only when mSupportRollPos is set and that axis's maximum is positive. The axes are handled separately because a device could plausibly report a horizontal range but no vertical one.

I considered a single method that checks both maxima at once. That would make a camera with only horizontal limits lose its horizontal check entirely. That is worse than handling each axis on its own, so I keep them separate.

A second helper returns the open directions as an int array, in the order LEFT, RIGHT, UP, DOWN. It is a convenience for UI code that wants to refresh four arrows in one pass. It counts first and then fills an exactly sized array, so it needs no collection import and never returns null. When the limits are known and the position lies within the range, each axis has at least one open direction. The array is never empty, because on each axis at least one of the two directions stays open, whatever the position.

I also add a static check that tells whether an int names one of the four turning directions. It is true for LEFT, RIGHT, UP and DOWN and false for STOP and anything else. It sits right after the constants, because it is really a statement about them, and callers that receive a raw direction from elsewhere can use it before doing anything with it.

An example with limits known: mSupportRollPos is true, mDegreeMaxLr is 360 and mDegreeLr is 0. Today a caller can only read the three values. With the new method, LEFT gives false, since 0 is not above 0, and RIGHT gives true, since 0 is below 360. If mDegreeLr is 360, RIGHT gives false and LEFT gives true. With mDegreeMaxUd at 90 and mDegreeUd at 45, both UP and DOWN give true. The list of open directions then comes out as RIGHT, UP, DOWN in the first case.

An example with limits unknown: an object that has just been constructed, with mSupportRollPos false and every short at 0. All four directions give true, the list holds all four values, and STOP still gives false. The same holds when mSupportRollPos is true but both maxima are 0. In that case, 0 means nothing has been reported yet, not a range of width zero.

Negative or out-of-range positions fall out naturally. A mDegreeLr of -5 with a maximum of 360 closes LEFT, since -5 is not above 0, and leaves RIGHT open. A position beyond the maximum closes RIGHT or UP. I do not clamp anything in the setters, because callers and the native side write these fields directly, and silently changing stored values would change what the getters return today.

Beyond the new methods, several comments need to match. The header comment at the top names the PTZ_ROLL_ constants. It should now say that the class can tell whether a direction is still open. The comment above the position getters says only that each position pairs with a maximum, and it gains the 0-to-maximum range. The setters for the two maxima get a note that a value of 0 or less means an unknown range, which canRoll does not block on. The awkwardly named setmDegreeMaxUd keeps its name, because other code may call it, and its comment only grows.

Nothing existing changes behaviour. memberSequence keeps the same names in the same order, and clone stays a shallow copy, which is still correct because every field is still a primitive. No new field is introduced, so the member list that the native layer presumably relies on is untouched. The constant values stay at 0 to 4.

A test should pin down the four directions at each end of both axes. It should check that STOP and an out-of-range value such as 7 give false, and that a default instance reports all four directions open. It should also cover the mixed case where only mDegreeMaxLr is positive: the horizontal directions follow the position while UP and DOWN stay open. Finally, it should check that the list of open directions keeps its fixed order and its exact length.

@@ -1,7 +1,9 @@
 /*
  * Describes a live video connection: whether it is established, which codec it uses, audio and
  * talk support, recording state, and the PTZ position with its limits. The REC_STA_ constants are
- * the values mRecordStatus takes, and the PTZ_ROLL_ constants name turning directions.
+ * the values mRecordStatus takes, and the PTZ_ROLL_ constants name turning directions. canRoll
+ * tells whether the head can still turn in one of those directions, given the reported position
+ * and limits, and getRollableDirections lists the directions that are still open.
  * memberSequence names the fields, and clone gives an independent copy because every field is a
  * primitive.
  */
@@ -21,12 +23,25 @@
     public static final int REC_STA_READY = 3; // 准备好录像,要开始传数据前那一刻
     public static final int REC_STA_RUN = 4;   // 开始传录像数据
 
-    // 云台转动方向
+    /**
+     * 云台转动方向. LEFT and DOWN move the position towards 0, RIGHT and UP move it towards the
+     * matching maximum. STOP is not a turn.
+     */
     public static final int PTZ_ROLL_STOP = 0;
     public static final int PTZ_ROLL_LEFT = 1;
     public static final int PTZ_ROLL_RIGHT = 2;
     public static final int PTZ_ROLL_UP = 3;
     public static final int PTZ_ROLL_DOWN = 4;
+
+    /**
+     * Whether dir names one of the four turning directions. PTZ_ROLL_STOP and any other value
+     * give false.
+     */
+    public static boolean isRollDirection(int dir) {
+        return dir == PTZ_ROLL_LEFT || dir == PTZ_ROLL_RIGHT
+                || dir == PTZ_ROLL_UP || dir == PTZ_ROLL_DOWN;
+    }
+
     //连接是否已建立
     public boolean mHasEstablish;
     //是否为264码流
@@ -82,7 +97,8 @@
 
     /**
      * Each position has a matching maximum: mDegreeLr pairs with mDegreeMaxLr, and mDegreeUd pairs
-     * with mDegreeMaxUd.
+     * with mDegreeMaxUd. A position runs from 0 to its maximum; see the PTZ_ROLL_ constants for
+     * which way each direction moves it.
      */
     public short getDegreeLr() {
         return mDegreeLr;
@@ -98,6 +114,49 @@
 
     public short getDegreeUd() {
         return mDegreeUd;
+    }
+
+    /**
+     * Whether the head can still turn in dir. When the limit of that axis is unknown (see
+     * hasRollLimitLr and hasRollLimitUd), every turning direction on that axis gives true, so that
+     * devices without position reports are not blocked. PTZ_ROLL_STOP and unknown values give
+     * false.
+     */
+    public boolean canRoll(int dir) {
+        switch (dir) {
+            case PTZ_ROLL_LEFT:
+                return !hasRollLimitLr() || mDegreeLr > 0;
+            case PTZ_ROLL_RIGHT:
+                return !hasRollLimitLr() || mDegreeLr < mDegreeMaxLr;
+            case PTZ_ROLL_UP:
+                return !hasRollLimitUd() || mDegreeUd < mDegreeMaxUd;
+            case PTZ_ROLL_DOWN:
+                return !hasRollLimitUd() || mDegreeUd > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The turning directions that canRoll allows right now, in the order LEFT, RIGHT, UP, DOWN.
+     * Never null.
+     */
+    public int[] getRollableDirections() {
+        int[] all = {PTZ_ROLL_LEFT, PTZ_ROLL_RIGHT, PTZ_ROLL_UP, PTZ_ROLL_DOWN};
+        int count = 0;
+        for (int dir : all) {
+            if (canRoll(dir)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int dir : all) {
+            if (canRoll(dir)) {
+                result[i++] = dir;
+            }
+        }
+        return result;
     }
 
     public boolean getRecordEnable() {
@@ -125,6 +184,22 @@
         return mSupportRollPos;
     }
 
+    /**
+     * Whether the horizontal position is reported together with a positive maximum, so that the
+     * left and right limits are known.
+     */
+    public boolean hasRollLimitLr() {
+        return mSupportRollPos && mDegreeMaxLr > 0;
+    }
+
+    /**
+     * Whether the vertical position is reported together with a positive maximum, so that the
+     * up and down limits are known.
+     */
+    public boolean hasRollLimitUd() {
+        return mSupportRollPos && mDegreeMaxUd > 0;
+    }
+
     public boolean isSupportSpeek() {
         return mSupportSpeek;
     }
@@ -133,6 +208,10 @@
         this.mDegreeLr = mDegreeLr;
     }
 
+    /**
+     * A maximum of 0 or less means the horizontal range is unknown, and canRoll does not block
+     * left or right turns.
+     */
     public void setDegreeMaxLr(short mDegreeMaxLr) {
         this.mDegreeMaxLr = mDegreeMaxLr;
     }
@@ -155,7 +234,8 @@
 
     /**
      * The only setter for the vertical maximum. It keeps the m in its name, unlike the other
-     * setters.
+     * setters. A maximum of 0 or less means the vertical range is unknown, and canRoll does not
+     * block up or down turns.
      */
     public void setmDegreeMaxUd(short mDegreeMaxUd) {
         this.mDegreeMaxUd = mDegreeMaxUd;
